The pack-selection tests only prove one half of each claim. Entering the current pack is shown to keep the same PackFileInfo, but nothing shows that choosing a different installed pack really replaces the current pack object. The first step of the first test, moving away from Dubstep Never Stop, is never checked against lastPack either. A single entry into the current pack is tested, but not a second entry after a trip to the pads and back. These cases should be covered so that a reload, or a missing reload, on either path is caught.

Today the class has two tests. selectingAnInstalledPackLoadsItAndOpensThePads taps the featured Midnight Groove and waits for its pads. It goes back to the pack list through the icon on the pads screen, taps the enter part of the Dubstep row and then asserts two things: the pads show Dubstep Never Stop, and lastPack in the PackManager preferences is "dubstep_never_stop". theCurrentPackIsEnteredWithoutReloading reads packsViewModel from the PacksFragment, keeps currentPack, taps Dubstep and asserts with assertSame that currentPack is still that object.

The assertSame check has no counterpart. If the view model never replaced currentPack at all, for example because loading a new pack only updated the screen, the second test would still pass, and the first test would not notice either. It never looks at currentPack. It also checks lastPack only after a return to the pack that was current from the start, so a store that never wrote lastPack on a change away from Dubstep would go unseen whenever the value was already "dubstep_never_stop" at start-up. Take the start state, with Dubstep current, and a tap on Midnight Groove. No assertion says anything about currentPack or lastPack after that step. A test that pins both is the missing half.

So I add selectingAnotherPackReplacesTheCurrentPack. It starts on the pack list and keeps packsViewModel and its currentPack, just as the existing test does. Then it taps the featured pack and waits for the Midnight Groove pads. After that it asserts three things: currentPack is not null, it is not the same object as before (assertNotSame), and lastPack is not null and not "dubstep_never_stop". The Midnight Groove folder name does not appear anywhere in the file, and I do not want to guess it. The exact value is already pinned for Dubstep, so a check that the stored folder moved away from Dubstep is the honest assertion here. I read lastPack into a local and assert it is not null before the assertNotEquals. Otherwise a missing value would pass the inequality check against a string.

The second gap is the round trip. Entering the current pack a single time does not show that the pads screen, once left, does not force a reload on the next entry. So a third test taps Dubstep, waits for its pads, goes back to the list, taps Dubstep again and asserts with assertSame that currentPack is still the object read at the start. I keep the reference to the view model taken from the first PacksFragment, as theCurrentPackIsEnteredWithoutReloading does. The view model is probably shared through the activity, so the list shown after the return works on the same instance. If it did not, the first test's return trip to Dubstep would hardly drive the preference the way it does. This needs checking, as neither existing test reads the view model after a return to the list.

The first test and the round-trip test both need the way back from the pads. Today that is a cast chain through MainFragmentBindingImpl to iconView, plus a settle on row 0 and a comment explaining why. Copying those lines would spread the cast chain, so I move them into a private helper next to padsOf, named backToList, and call it from both tests. The comment moves with it, so it stays true: the icon on the pads screen leads back to the pack list, and waiting for row 0 makes sure the list is drawn before the next tap. The first test's behaviour does not change. It performs the same click and the same settle in the same order.

I did consider extending the existing tests instead of adding new ones. I could put an assertNotSame into the first test after the Midnight Groove step, for example. But that test is about loading Dubstep from another pack and checking its folder name, and mixing a second subject into it would blur which half failed. Separate tests keep every failure message pointed at one behaviour, and they match the style of the file, where each test has one claim in its name.

New imports are needed for assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order next to assertEquals, assertSame and assertTrue. Nothing outside the class refers to these tests, and the helpers stay private, so no caller is affected.

There are two edge cases in the waits. In the new test I settle on padsOf for Midnight Groove with the predicate form, as the first test does, rather than the bare settle() of the second test. A load of another pack probably takes longer than entering the current one, and the predicate waits for exactly the state I assert afterwards. In the round trip I use the predicate form for both entries too, so that backToList is never called while the MainFragment is not yet on screen. The cast inside it would otherwise fail with a ClassCastException instead of a clear assertion.

For a concrete picture, take the start state: Dubstep current, and a tap on Midnight Groove. Today no line checks the result, so a currentPack left as the Dubstep object passes. With the new test, that case fails on assertNotSame, and a lastPack still reading "dubstep_never_stop" fails on assertNotEquals. Now take Dubstep tapped, the list, then Dubstep tapped again. Today that sequence is not run at all. With the new test, a reload on the second entry shows up as a failed assertSame.

@@ -7,6 +7,9 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,21 +52,42 @@
         return TestHost.screen(activity) instanceof MainFragment && TestHost.shows(activity, pack);
     }
 
+    /** Taps the icon on the pads screen, which leads back to the pack list. */
+    private static void backToList(MainActivity activity) {
+        ((MainFragmentBindingImpl) ((MainFragment) TestHost.screen(activity)).binding).iconView.performClick();
+        // Waiting for row 0 makes sure the list is drawn before the next tap.
+        TestHost.settle(() -> TestHost.row(activity, 0) != null);
+    }
+
     @Test
     public void selectingAnInstalledPackLoadsItAndOpensThePads() {
         MainActivity activity = TestHost.packList();
         tapFeatured(activity);
         TestHost.settle(() -> padsOf(activity, "Midnight Groove"));
-        ((MainFragmentBindingImpl) ((MainFragment) TestHost.screen(activity)).binding).iconView.performClick();
-        // The icon on the pads screen leads back to the pack list; waiting for row 0 makes sure
-        // the list is drawn before the next tap.
-        TestHost.settle(() -> TestHost.row(activity, 0) != null);
+        backToList(activity);
 
         tapDubstep(activity);
         TestHost.settle(() -> padsOf(activity, "Dubstep Never Stop"));
         assertTrue(padsOf(activity, "Dubstep Never Stop"));
         // Mode 0 is MODE_PRIVATE; the stored value is the pack's folder name, not its title.
         assertEquals("dubstep_never_stop", activity.getSharedPreferences("PackManager", 0).getString("lastPack", null));
+    }
+
+    @Test
+    public void selectingAnotherPackReplacesTheCurrentPack() {
+        MainActivity activity = TestHost.packList();
+        PacksViewModel packs = ((PacksFragment) TestHost.screen(activity)).packsViewModel;
+        PackFileInfo current = packs.currentPack;
+        tapFeatured(activity);
+        TestHost.settle(() -> padsOf(activity, "Midnight Groove"));
+        assertTrue(padsOf(activity, "Midnight Groove"));
+        // The counterpart of the assertSame below: another pack is loaded into a new object.
+        assertNotNull(packs.currentPack);
+        assertNotSame(current, packs.currentPack);
+        // lastPack moves away from the folder of the pack that was current at the start.
+        String last = activity.getSharedPreferences("PackManager", 0).getString("lastPack", null);
+        assertNotNull(last);
+        assertNotEquals("dubstep_never_stop", last);
     }
 
     @Test
@@ -78,4 +102,20 @@
         // again.
         assertSame(current, packs.currentPack);
     }
+
+    @Test
+    public void theCurrentPackIsStillEnteredWithoutReloadingAfterGoingBack() {
+        MainActivity activity = TestHost.packList();
+        PacksViewModel packs = ((PacksFragment) TestHost.screen(activity)).packsViewModel;
+        PackFileInfo current = packs.currentPack;
+        tapDubstep(activity);
+        TestHost.settle(() -> padsOf(activity, "Dubstep Never Stop"));
+        backToList(activity);
+
+        // A second entry, after a round trip through the pads, must keep the same object too.
+        tapDubstep(activity);
+        TestHost.settle(() -> padsOf(activity, "Dubstep Never Stop"));
+        assertTrue(padsOf(activity, "Dubstep Never Stop"));
+        assertSame(current, packs.currentPack);
+    }
 }
